Every time a new message list is assigned to QuestionMessageAdapter, the whole thread is redrawn, even if only one message arrived. RecyclerView never learns which rows are new, gone or moved, so nothing animates and the view cannot stay with the messages being read when rows appear above them.

Assigning dataItems should report only the rows that really come, go or move. Rows that stay must still show current data, without flickering. A replaced countdown or question prompt should update in place. First loads and completely different threads should keep redrawing in full, and callers should keep assigning dataItems as today.

The observable delegate behind dataItems ignores all three of its arguments and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every visible row as invalid and rebinds it. It has no record of which row is new, so it cannot run insert or remove animations, and it cannot follow a row whose position has shifted. The cause is that the delegate has both the old and the new list available and throws that information away.

A message thread is a poor fit for this, because it mostly grows one row at a time. Suppose the shown list is a sender message, a receiver message and a countdown, and the next list has a second sender message before a new countdown item. Under the present lines all four rows are simply laid out again. What I want is one insertion at position 2 and three rows that stay where they belong.

DiffUtil ships in the same RecyclerView library that this adapter already builds on, so I use it to compare the lists. The alternative is to give the adapter methods for appending or removing single rows, but then every caller has to work out the difference itself, and dataItems stops being the single way in. QuestionMessageFragment owns an adapter of this class, and it should be able to go on assigning whole lists. Moving to ListAdapter would change the base class and deliver its results asynchronously, which is a bigger shift than this needs.

The first trap is the old list. The delegate hands over a reference, and a caller may edit a mutable list and assign the same instance again. That works today because notifyDataSetChanged does not care what was there before. If I compared the old reference with the new one, both sides would already hold the extra message, the comparison would find no insertion, and RecyclerView's item count would disagree with the adapter's. So I keep a private copy, displayedItems, taken at each assignment, and compare against that copy instead.

With the copy in place, take a mutable list of two messages that gains a third and is assigned again. displayedItems still has two entries, the new copy has three, and the comparison reports one insertion at position 2. getItemCount keeps reading dataItems, which the delegate has already updated before its callback runs, so the reported insertion and the count agree.

Next is deciding when two entries are the same row. For messages I use equality. It covers the same instance kept across assignments, and it covers rebuilt items if the model classes define equals, which is probably so but still has to be checked. I do not invent an id here, because the adapter only relies on viewType from the base item, and several messages share one viewType.

The close-question, confirm, reclaim and countdown rows are different. They are prompts rather than messages, and a thread probably shows at most one of each. A countdown with a new value may not equal the previous one, and treating it as a removal plus an insertion would make the row fade out and back in. For these four kinds I therefore accept a matching viewType as enough. In the earlier example, the old and new countdown both report 6, so they pair up and the row is updated in place. If a thread ever had two rows of one of these kinds, they would still be paired in some order and rebound with their own data.

Rows that stay still need rebinding. An item may have been changed in place, in which case the old and new entries are the same object and no comparison can reveal the change. A paired countdown may also carry a different item. So areContentsTheSame always answers false, which keeps today's guarantee that an assignment refreshes every row on screen. Comparing contents with equals would skip some binding work, but it would silently lose in-place changes.

Reporting every kept row as changed would normally start RecyclerView's change animation, which cross-fades two holders and looks like a flicker. DefaultItemAnimator reuses the same holder when a change carries a payload, so getChangePayload returns a non-null value. The payload has no meaning of its own, and the default payload version of onBindViewHolder passes on to the two-argument one, so the existing binding code runs in full. I return Unit because it is one shared object, and DiffUtil can merge neighbouring changes that carry the same payload into a single notification.

There is one case where the comparison gives a worse result than today. If the two lists have no equal entry, every message would be announced as removed and inserted, and the whole thread would animate at once. That happens on the first load, when displayedItems is empty, when a different thread is shown, and when the models turn out to lack equals and are rebuilt every time. In all of these showItems falls back to notifyDataSetChanged, so the worst outcome is the present behaviour. An assignment from empty to two messages takes this path, as does clearing the list.

The check for a shared entry is a plain search with none and in. When the lists overlap it usually stops at the first message, and only lists without any common entry pay for a full pass over both. For a conversation of ordinary length that is small, and so is the comparison itself, so running both on the main thread is reasonable. It also means the notifications are sent before the assignment returns, as they are today, which code that scrolls straight after assigning may depend on.

One difference will be noticeable to callers. When rows are inserted above what the user is reading, the list now stays with those rows instead of with a position number. That is what a reader wants for older messages, but a screen that expects a new row at the very top to come into view by itself has to scroll to it. Whether QuestionMessageFragment scrolls explicitly after an assignment still has to be checked.

The header comment and the comment on dataItems both describe a full redraw on every assignment, so they have to be rewritten to match. The advice that changes must come by assignment remains true, because edits inside the held list are still invisible to the delegate. The note on the TYPE_ constants also gains a sentence, since the comparison now reads them as well as the two methods it names. The constants themselves and the type of dataItems stay as they are.

Tests should register an AdapterDataObserver and look at what it receives. Going from empty to a few messages should give one full change. Adding a message before a replaced countdown should give one insertion at its index, no removal, and changes with a payload for the rows that stay. Reassigning the same mutable list after adding to it should report exactly one insertion. A list with nothing in common with the previous one should give a full change again, and an item edited in place should still be reported as changed.

@@ -1,7 +1,10 @@
 /*
  * Shows a question's message thread in a RecyclerView, where each entry of dataItems is one row
- * whose kind is picked by its viewType. Assigning dataItems redraws the whole list. RecyclerView
- * then asks getItemViewType for each position, builds a matching holder in onCreateViewHolder, and
+ * whose kind is picked by its viewType. Assigning dataItems compares the new list with the one last
+ * shown and reports the rows that came, went or moved, while the rows that stay are rebound in
+ * place. Two lists without a common row cause a full redraw instead. RecyclerView asks
+ * getItemViewType for the kind of a row, builds a matching holder in onCreateViewHolder when it has
+ * none to reuse, and
  * fills it in onBindViewHolder by casting the item to the model class paired with that holder. The
  * callback properties are handed to the close-question, confirm and reclaim holders when those
  * holders are created, so they should be set before the list is first shown.
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixnorix.ixnorix.databinding.ViewholderCloseQuestionBinding
@@ -51,13 +55,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment calls notifyDataSetChanged, even when the new list equals the old one, so
-     * all rows are rebound and no item animations run. Changes must come by assigning a new list,
-     * because the delegate only sees reassignment, not edits inside the list it holds.
-     */
-    var dataItems: List<BaseMultipleRecyclerViewItem> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+     * Every assignment is compared with displayedItems, so inserted, removed and moved rows are
+     * reported one by one and can be animated. Rows that stay are rebound as well, even when the
+     * new list equals the old one. Changes must come by assignment, because the delegate only sees
+     * reassignment, not edits inside the list it holds. Assigning the same list again after
+     * editing it is allowed.
+     */
+    var dataItems: List<BaseMultipleRecyclerViewItem> by Delegates.observable(emptyList()) { _, _, newItems ->
+        showItems(newItems)
+    }
+
+    /**
+     * A copy of dataItems taken at the last assignment. The list in dataItems may be edited by its
+     * owner before it is assigned again, so it cannot serve as the old side of the comparison.
+     */
+    private var displayedItems: List<BaseMultipleRecyclerViewItem> = emptyList()
 
     /**
      * Read in onCreateViewHolder and passed, along with onCancelCloseQuestion, to each
@@ -127,6 +139,26 @@
     override fun getItemCount(): Int = dataItems.size
 
     /**
+     * Tells RecyclerView how to get from the rows shown so far to newItems. It runs after dataItems
+     * has its new value, so getItemCount already matches the reported changes.
+     */
+    private fun showItems(newItems: List<BaseMultipleRecyclerViewItem>) {
+        val previousItems = displayedItems
+        val nextItems = newItems.toList()
+        displayedItems = nextItems
+
+        // With no equal item on both sides, as on the first load, every message would be animated
+        // out or in at once, so the list is redrawn as a whole.
+        if (previousItems.none { it in nextItems }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(MessageDiffCallback(previousItems, nextItems))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
      * This value drives onCreateViewHolder, and RecyclerView only reuses a holder for rows with
      * the same value, so a sender row (1) is never bound into a receiver holder (2).
      */
@@ -255,7 +287,8 @@
     /**
      * These values are the shared contract between the model items' viewType and this adapter.
      * They must stay distinct, because getItemViewType and onCreateViewHolder choose the row kind
-     * by them alone.
+     * by them alone. MessageDiffCallback also reads them, to tell the prompt rows from the
+     * messages.
      */
     companion object {
         const val TYPE_SENDER = 1
@@ -269,4 +302,42 @@
         const val TYPE_SENDER_PHOTO = 9
         const val TYPE_RECEIVER_PHOTO = 10
     }
+
+    /**
+     * Pairs the rows of two lists. Messages are paired by equality, prompt rows by their viewType.
+     */
+    private class MessageDiffCallback(
+        private val oldItems: List<BaseMultipleRecyclerViewItem>,
+        private val newItems: List<BaseMultipleRecyclerViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem == newItem ||
+                (isPrompt(oldItem) && oldItem.viewType == newItem.viewType)
+        }
+
+        // An item edited in place is the same object on both sides, so a change in it cannot be
+        // detected here. Every row that stays is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default item animator keep the holder instead of
+        // cross-fading two of them. Its value is not read when binding.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun isPrompt(item: BaseMultipleRecyclerViewItem): Boolean =
+            when (item.viewType) {
+                TYPE_CLOSE_QUESTION,
+                TYPE_CONFIRM_CLOSE_QUESTION,
+                TYPE_RECLAIM_COIN_QUESTION,
+                TYPE_SEER_REPLY_COUNTDOWN -> true
+                else -> false
+            }
+    }
 }
